The login page can't send anyone outside the app. Every link it follows goes back into the same WebView, including ones like mailto: or tel: that a WebView can't show. Those navigations fail instead of reaching the mail or phone app. The page also has no bridge command to open an ordinary web link, such as the terms of service or privacy policy, in the user's browser.

Links with non-web schemes should go to whichever app handles them. The page should be able to ask, through the bridge, for a given URL to open externally. If no app can handle the link, nothing should happen.

Today `shouldOverrideUrlLoading` sorts URLs into exactly two groups. Anything starting with "jsbridge://" goes to `dispatchJsBridge`. Everything else is passed back into the same view with `view.loadUrl(url)`, and the method always returns true. The comment above it describes this: the WebView never navigates by itself, and ordinary links are reloaded in this view rather than handed elsewhere. That works for http and https pages. It does not work for schemes a WebView has no renderer for, such as mailto:, tel: or market:. Feeding "tel:123" back into `loadUrl` loads nothing useful. The load will probably fail and end in `onReceivedError`, which swaps in the bundled error page. A user who taps a support phone number would get an error screen.

The second gap is on the bridge side. `dispatchJsBridge` knows Google and Facebook sign-in, sign-up, login, both reset-password steps and going back. It has nothing that lets the page open a link in the user's browser. A login screen normally links to terms or a privacy policy. With the current routing, such a link replaces the login form inside the WebView, and the only way out is the page's own back handling.

I want two things. First, a scheme check in `shouldOverrideUrlLoading`. URLs the WebView can render itself still go to `view.loadUrl`; anything else is handed to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. Second, a new bridge command, "jsbridge://openExternal?url=...", that hands a URL to the system explicitly, even when it is an https link the WebView could render. The page chooses which links leave the app, and nothing about existing https navigation changes unless the page asks.

For the scheme check I list what the WebView is known to handle: http, https, file, about, data and javascript. I do not try to list what it cannot handle. The file itself uses file: for `onReceivedError` loading "file:///android_asset/phototrim_error.html", though that call goes straight to `view.loadUrl` and never reaches the scheme check. A URL whose `Uri.getScheme()` is null, such as a relative one, also stays in the view, exactly as today. The scheme is lowercased with `Locale.US`, so "HTTPS://..." is not mistaken for an external link. That needs a new `java.util.Locale` import, plus `android.net.Uri` and `android.content.ActivityNotFoundException`.

Starting the external app follows the pattern already in `launchGoogleSignIn`: build the intent, call a start method on `activity`, and only print the exception if it fails. I catch `ActivityNotFoundException` specifically, because "no app can open this" is the expected failure. In that case the page stays as it was, and the user gets no message, the same as a failed Google sign-in launch. `activity` is the owning activity, so a plain `startActivity` needs no new-task flag. An empty or missing URL returns early without building an intent, mirroring how `startRegister` and `startLogin` drop requests with missing fields.

I considered deciding the in-app versus external question purely by host, for example keeping the login site's own pages in the view and sending every other https host out. That would mean putting a host name in this class, and it would quietly change where existing https links open. The explicit bridge command leaves that choice with the page and keeps current behaviour for every URL the page already uses.

The bridge command reuses `parseQuery`, so the target must be URL-encoded in the query. "jsbridge://openExternal?url=https%3A%2F%2Fexample.org%2Fterms" yields the key "url" with the decoded link, which is then opened externally. If the page forgets to encode an '&' inside the target, `parseQuery` splits there, the tail becomes a separate pair, and only the part before it is opened. That is a page-side mistake the encoding convention already rules out for the other commands. A call with no "url" pair, or one written "url" with no '=', produces a null value, and the request ends quietly. The new branch goes at the end of the `dispatchJsBridge` chain. "jsbridge://openExternal" shares no prefix with the existing commands, so first-match order is unaffected, and unknown jsbridge URLs are still swallowed.

Two examples. Under the present lines, "https://example.org/help" goes to `view.loadUrl`; under the new lines it still does, because https is in the in-view set. Under the present lines, "tel:123" also goes to `view.loadUrl` and most likely ends on the asset error page. Under the new lines, its scheme "tel" is not in the set, so an ACTION_VIEW intent for "tel:123" is started and the WebView keeps showing the login form. The method still returns true in every branch.

Beyond the new helpers, the doc comment on `shouldOverrideUrlLoading` has to change, since "rather than handed elsewhere" is no longer true for non-web schemes. The redacted debug log at the top of that method stays, so a mailto: query string is still kept out of the log. The `onReceivedError` fallback is untouched. The public entry points `launchGoogleSignIn` and `launchFacebookSignIn`, which the activity calls directly, keep their signatures and behaviour.

A test, probably with Robolectric and a mocked WebView, should pin down several cases. "tel:123" starts an ACTION_VIEW intent with that data and never calls `loadUrl`. "HTTPS://..." and a relative URL are loaded in the view. The asset error URL is loaded in the view. "jsbridge://openExternal?url=..." starts an intent with the decoded URL. "jsbridge://openExternal" with no query starts nothing. When no activity resolves the intent, nothing throws.

@@ -1,6 +1,8 @@
 package com.drarivik.cmbackupsdk.phototrims.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +18,7 @@
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -170,6 +173,47 @@
     }
 
     /**
+     * Opens the URL given in the "url" query parameter outside the app, for example in the
+     * browser. The value must be URL-encoded; a missing or empty value is ignored.
+     */
+    private void handleOpenExternal(String url) {
+        Logger.debug(LogModule.login, "openExternal");
+        Map<String, String> query = parseQuery(url);
+        openExternally(query.get("url"));
+    }
+
+    /**
+     * Hands the URL to whichever app handles it. When no app can, the failure is only printed and
+     * the web page stays as it was.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the WebView can load the URL itself. URLs without a scheme count as loadable;
+     * any other scheme (mailto:, tel:, market: and so on) has to be handed to another app.
+     */
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme)
+                || "javascript".equals(scheme);
+    }
+
+    /**
      * Prefixes are tested in this order and the first match wins. A jsbridge URL that matches none
      * of them is ignored, but it is still consumed, because shouldOverrideUrlLoading returns true.
      */
@@ -189,12 +233,15 @@
             finishPasswordReset();
         } else if (url.startsWith("jsbridge://goBackOrigin")) {
             goBack();
-        }
-    }
-
-    /**
-     * Returns true for every URL, so the WebView never navigates by itself; ordinary links are
-     * reloaded explicitly in this view rather than handed elsewhere.
+        } else if (url.startsWith("jsbridge://openExternal")) {
+            handleOpenExternal(url);
+        }
+    }
+
+    /**
+     * Returns true for every URL, so the WebView never navigates by itself; web links are reloaded
+     * explicitly in this view, while links with other schemes such as mailto: or tel: are handed
+     * to whichever app handles them.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -203,8 +250,10 @@
         Logger.debug(LogModule.login, "url=" + (queryStart >= 0 ? url.substring(0, queryStart) : url));
         if (url.startsWith("jsbridge://")) {
             dispatchJsBridge(view, url);
-        } else {
+        } else if (isWebViewScheme(url)) {
             view.loadUrl(url);
+        } else {
+            openExternally(url);
         }
         return true;
     }
